The representative's house list is paged, but the presenter forgets every page as soon as it has been requested. Each screen showing the list has to track the current page number and page size itself, and it has to stop a fast scroll from asking for the same next page twice. I want the presenter to remember which page of the house list last loaded. Screens should be able to ask it to reload from the first page or fetch the following page. A next-page request made while another is still running should be refused. Existing calls must behave exactly as before.

Today proHouseList takes a token, a page number and a page size. It puts the two numbers into a JSON body unchanged and posts it through apiServer.proHouseList. On success it hands the BaseResponse<MyRoomVo> to the view, and on error it only logs. Once the request has gone out, nothing about it stays in the presenter. So the view decides which page to ask for next and with what size. It also has to notice on its own that a request is still in flight. A list screen with pull-to-refresh and load-on-scroll would otherwise duplicate that bookkeeping in every activity that uses this presenter. I know of two such users, MyRoomActivity and YeZhuExitRoomActivity, and both only construct the presenter.

The presenter is the natural owner of this state. It already sits between the view and the server for this exact request, and its observer is the only place that knows for certain that a page really arrived. I will keep proHouseList with its current signature, body and callbacks. Existing callers then keep working, and the server still receives the same pageNum and pageSize fields. On top of it I add two entry points. One reloads from page 1 with a default page size. The other requests the page after the last one that loaded, using the page size of that load. The next-page method returns a boolean, so a scroll listener can tell when its call was ignored.

I could have made the view pass its own counter into a new overload, but that leaves the duplicated bookkeeping in place. I could also have derived "next page" from something inside MyRoomVo, such as a total count. I do not know that type's fields here, so the presenter would be guessing at its shape. Counting pages that actually loaded relies only on the arguments the presenter itself sent.

The state is four fields. There is a default page size constant of 10, the last loaded page number starting at 0 to mean nothing loaded yet, the last loaded page size starting at the default, and a loading flag. I also keep a request counter. Every call to proHouseList, whether it comes from the old public method or from the new helpers, increments it, captures the value, and sets the loading flag. The anonymous observer can capture pageNum and pageSize the same way proExitHouse's observer captures position, so recording them on success needs no extra plumbing.

The counter handles a real ordering problem. Suppose a next-page request for page 2 is running and the user pulls to refresh, which asks for page 1. If page 2 answers last, a naive observer would record page 2 as loaded even though the view has just shown page 1. With the counter, only the observer whose captured value still matches the latest request updates the loaded page and clears the flag. A stale response is still forwarded to baseView.proHouseList exactly as today, so the view gets every response it got before. The same check guards onError, so an old failure cannot clear the flag of a newer request that is still running.

Here are two examples. After refreshing, the body is {"pageNum":1,"pageSize":10}. Once that succeeds, asking for the next page sends {"pageNum":2,"pageSize":10}. Today the presenter has no such memory, and the caller must compute the 2 itself. In the second example a caller keeps using the old method with proHouseList(token, 1, 20). After it succeeds, a next-page request sends {"pageNum":2,"pageSize":20}, because the size comes from the last successful load and not from the default. If no page has ever loaded, the next-page request sends page 0 + 1 = 1 with the default size, which amounts to a first load.

Refresh deliberately ignores the loading flag. A user who pulls to refresh expects it to win over a half-finished scroll load, and the counter takes care of the older answer. The next-page request does respect the flag and returns false while anything is pending. Repeated scroll callbacks then cannot fire duplicate requests for the same page. One assumption needs checking: BaseObserver probably always ends in either onSuccess or onError. If it swallowed some path, the flag would stay set until the next refresh. The flag is cleared before baseView.proHouseList runs, so a view that immediately asks for more inside its callback is not refused.

proApplyHouse and proExitHouse are untouched. One edge case remains. Exiting a house removes a row on the server, so the offset of later pages shifts by one, and the next page may skip an item. I leave that to the view, which can simply refresh after an exit, and the new refresh entry point makes that a one-line call. I also add a getter for the last loaded page number, so a view can tell whether it is showing the first page. The header comment is updated: it says every method posts a JSON body, which is no longer true of the helpers.

A test should pin down several things. The first is the bodies sent by refresh and by a following next-page request. The second is that the next-page request returns false and sends nothing while a request is pending. The third is that a page size chosen through the old method carries over. The last is the interleaving case: with refresh issued after a next-page request and answered first, the recorded page stays 1 when page 2's late response arrives.

@@ -1,6 +1,8 @@
 /*
  * Sends a representative's house requests: a paged list of their houses, plus apply and exit
- * requests for one house id. Each method wraps its arguments in a JSON body, posts it with the
+ * requests for one house id. The presenter also remembers the last house-list page that loaded, so
+ * a screen can reload from the first page or fetch the next one without tracking page numbers.
+ * Each request method wraps its arguments in a JSON body, posts it with the
  * token through apiServer, and on success calls the MyRoomView method of the same name. Errors are
  * only logged. proExitHouse also carries a list position that is not sent to the server.
  */
@@ -20,6 +22,16 @@
 import pelvovex.com.randao.www.pelvovex.service.entity.MyRoomVo;
 
 public class MyRoomPresenter extends BasePresenter<MyRoomView> {
+    //房屋列表默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Last house-list page that loaded successfully; 0 means nothing has loaded yet.
+    private int loadedPageNum = 0;
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
+    private boolean houseListLoading = false;
+    // Bumped on every list request so a late, older response cannot overwrite newer paging state.
+    private int houseListRequest = 0;
+
     public MyRoomPresenter(MyRoomView baseView) {
         super(baseView);
     }
@@ -28,6 +40,8 @@
     public void proHouseList(String token, int pageNum, int pageSize) {
         // Paging values pass through unchanged, so pageNum 1 and pageSize 20 become
         // {"pageNum":1,"pageSize":20}.
+        final int request = ++houseListRequest;
+        houseListLoading = true;
         JSONObject json = new JSONObject();
         try {
             json.put("pageNum", pageNum);
@@ -39,11 +53,19 @@
         addDisposable(apiServer.proHouseList(token, body), new BaseObserver<BaseResponse<MyRoomVo>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<MyRoomVo> response) {
+                if (request == houseListRequest) {
+                    houseListLoading = false;
+                    loadedPageNum = pageNum;
+                    loadedPageSize = pageSize;
+                }
                 baseView.proHouseList(response);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (request == houseListRequest) {
+                    houseListLoading = false;
+                }
                 Log.i("proHouseList", errorMsg);
             }
         });
@@ -97,4 +119,25 @@
         });
     }
 
+    //代表-刷新房屋列表(从第一页开始)
+    public void refreshHouseList(String token) {
+        // Always sent, even while another list request is running; the newer request wins.
+        proHouseList(token, 1, DEFAULT_PAGE_SIZE);
+    }
+
+    //代表-加载房屋列表下一页
+    public boolean loadMoreHouseList(String token) {
+        // Refused while a list request is still running, so repeated scroll callbacks do not ask
+        // for the same page twice. Before any page has loaded this fetches page 1.
+        if (houseListLoading) {
+            return false;
+        }
+        proHouseList(token, loadedPageNum + 1, loadedPageSize);
+        return true;
+    }
+
+    public int getLoadedPageNum() {
+        return loadedPageNum;
+    }
+
 }
